The tense list gives no hint of where the reader stopped. Someone working through the lessons comes back to thirteen rows that all look the same and has to remember which one they last opened, both on returning from a lesson and after closing and reopening the app. The lesson opened last should stand out in the list in the app's English accent colour, and this should survive restarts. Tapping a banner row must not change it, and the ads should not be reloaded just to move the highlight.

Today the list is stateless. onCreate builds `items`, attaches a fresh `ListAdapter` and installs a click listener whose branches each build a MainActivity intent and start it. Nothing about the tap is kept. When the reader comes back, or the activity is created again after the process dies, every lesson row is drawn the same way by getView, from `items.get(position)` alone. The activity has no memory of progress, and a list of eleven lessons is exactly where a reader wants one.

The stored value has to be small and survive restarts. A single int holding the list position of the last opened lesson is enough, kept in the activity's own SharedPreferences file. Positions already carry the meaning in this class: the click listener maps position to asset and to `items.get(position)`. So storing the position needs no new mapping. I read it in onCreate right after setContentView, before setAdapter, so the first layout pass already knows which row to colour. The default is -1, which never equals a row position.

Banner rows must not become the marker. getView decides banners with `(position+1)%5==0`, and the click listener simply has no branch for positions 4 and 9. Writing that test a second time in the listener would let the two copies drift apart, so I pull it into one small helper on the activity, isBannerRow, and use it in both getView and the listener. The inner adapter is non-static, so it can call the helper directly. The comment in getView that walks through positions 4 and 9 stays true because the formula is unchanged.

The obvious way to refresh the list after a tap is to keep the adapter in a field and call notifyDataSetChanged. I don't, because of how getView works. It inflates a fresh row on every call, and for a banner row it also creates a new AdView, adds it to `banners` and calls loadAd. Redrawing every visible row would load new ads and grow `banners` on every tap. Instead the tap restyles only the two rows involved. The listener asks `listemiz` for its first visible position and fetches the child views for the previous and the new position with getChildAt. ViewGroup.getChildAt returns null for an index outside its children, which covers a previous value of -1 and a row scrolled off screen. Rows that come back into view are styled by getView anyway, since it now compares the position with the remembered one after setting the title.

For the look I use the text colour rather than bold. The row layout's own typeface is unknown and may already be bold, and then the marker would show nothing. R.color.ingilizce is already used here for the action bar and status bar, so it fits the screen. Un-highlighting needs the row's original colour back. A row inflated by getView and then highlighted has lost it, so the styling helper stores the TextView's ColorStateList in its tag the first time it touches the view and restores from that tag. That needs the ColorStateList import, and SharedPreferences needs its own import. Both sit beside the existing android imports.

The styling helper also has to cope with views that are not title rows. If getChildAt lands on a banner row, findViewById for R.id.textValue probably returns null, because the banner layout is unlikely to contain that id. The helper returns early on a null row or a null title, so banners are never recoloured. In getView the helper is called only in the text branch, so this is a safeguard for the tap path only.

Take a fresh install and a tap on position 5. Today that starts MainActivity with 5.html and the title "Past Perfect Tense", and nothing else happens. With the new lines, lastRead goes from -1 to 5 and 5 is written under the preferences key. getChildAt(-1 - first) gives null and is skipped, and the row at position 5 turns the accent colour before the lesson opens. After a restart, onCreate reads 5, and getView for position 5 passes true to the styling helper, so the same row is coloured again. Now a tap on position 4, the first banner row. Today it starts nothing. With the new lines isBannerRow(4) is true, so lastRead and the stored value stay 5, and it still starts nothing.

Tapping the already marked row again resets and recolours the same view, which leaves it highlighted. A stored position at or beyond `items.size()` could only come from a future shorter list. No getView call would match it, so nothing is highlighted, which is harmless. The write uses apply(), so the tap is not held up by disk I/O before startActivity.

Callers are unaffected. Ingilizce only starts this activity with a plain intent. The intents sent to MainActivity keep the same url, title and colour extras, in the same order, and nothing in the click branches changes apart from the marker step before them.

A test should pin down a few things. Tapping a lesson stores its position and colours only that row. Tapping a second lesson restores the first row's original colour. Tapping positions 4 or 9 leaves the stored value alone. Recreating the activity shows the stored row in the accent colour. It should also check that a tap adds no entries to `banners`, which guards the reason for avoiding a full redraw.

@@ -9,6 +9,8 @@
 package com.ixbetia.tolgahan.ygsnotlari;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +37,13 @@
     /** Every banner made here, so each one can be destroyed with the activity. */
     private final List<AdView> banners = new ArrayList<>();
 
+    /** Preferences file and key under which the last opened lesson's position is kept. */
+    private static final String PREFS_NAME = "zamanlar";
+    private static final String KEY_LAST_READ = "last_read_position";
+    /** Position of the lesson opened last, or -1 if none has been opened yet. */
+    private int lastRead = -1;
+    private SharedPreferences prefs;
+
     /**
      * Row labels indexed by list position. The adapter uses them for display and the click
      * listener uses them for the title extra, so an entry's index must match both its row and its
@@ -47,6 +56,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zamanlar);
+        // son açılan ders, adaptör satırları çizmeden önce okunur
+        prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        lastRead=prefs.getInt(KEY_LAST_READ, -1);
         // liste öğeleri girilir
         listemiz=findViewById(R.id.liste);
         // Order matters. Positions 0–3, 5–8 and 10–12 are linked to asset files, and 4 and 9 stay
@@ -73,6 +85,10 @@
         listemiz.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tapped lesson becomes the highlighted "last read" row; banner rows are skipped.
+                if (!isBannerRow(position)) {
+                    markLastRead(position);
+                }
                 // Each branch builds the same MainActivity intent with a different asset path: the
                 // title extra is the tapped row's text and the colour is fixed. Positions with no
                 // branch (4 and 9, the banner rows) start nothing. The asset number drops by one
@@ -193,6 +209,47 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Rows whose one-based number is a multiple of five hold a banner instead of a lesson. */
+    private boolean isBannerRow(int position) {
+        return (position+1)%5==0;
+    }
+
+    /**
+     * Remembers the tapped lesson and moves the highlight to it on the rows shown now. Only the
+     * two affected rows are restyled, since redrawing the list would inflate and load new banners.
+     */
+    private void markLastRead(int position) {
+        int previous=lastRead;
+        lastRead=position;
+        prefs.edit().putInt(KEY_LAST_READ, position).apply();
+        int first=listemiz.getFirstVisiblePosition();
+        styleRow(listemiz.getChildAt(previous-first), false);
+        styleRow(listemiz.getChildAt(position-first), true);
+    }
+
+    /**
+     * Colours a text row with the accent colour when it is the last read lesson and restores its
+     * own colour otherwise. Banner rows and rows that are not on screen are left alone.
+     */
+    private void styleRow(View row, boolean highlighted) {
+        if (row==null) {
+            return;
+        }
+        TextView title=(TextView)row.findViewById(R.id.textValue);
+        if (title==null) {
+            return;
+        }
+        // the layout's own colour is kept on the view so it can be restored later
+        if (title.getTag()==null) {
+            title.setTag(title.getTextColors());
+        }
+        if (highlighted) {
+            title.setTextColor(getResources().getColor(R.color.ingilizce));
+        } else {
+            title.setTextColor((ColorStateList) title.getTag());
+        }
+    }
+
     // liste için özelleştirilmiş adaptör
     class ListAdapter extends BaseAdapter{
 
@@ -223,7 +280,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // her beşinci satırda reklam, diğerlerinde liste öğesi gösterilir
-            if ((position+1)%5==0) {
+            if (isBannerRow(position)) {
                 // Example: positions 4 and 9 give 5 and 10, both divisible by 5, so those rows
                 // become banners. With 13 items no later position qualifies, because the next one
                 // would be 14.
@@ -243,6 +300,8 @@
                 TextView title=(TextView)convertView.findViewById(R.id.textValue);
                 // ve öğenin adını yazar
                 title.setText(items.get(position));
+                // son açılan ders vurgu rengiyle gösterilir
+                styleRow(convertView, position==lastRead);
             }
             // The returned view is either a banner or a text row, chosen only by position.
             return convertView;
